When the account service reports success but its first entry has a missing or gappy reward list, the reply is still half applied: the new point balance is saved and the stored rewards are wiped before the fetch fails. The customer then has a balance without the rewards that belong to it, while the listener is told the fetch failed and still receives data.

Check the reply before any of it is kept. An unusable reply must leave the balance, loyalty text and stored rewards untouched. Whenever a fetch reports failure, the listener should get empty lists and no balance or points text. Complete replies must give the same results as today.

The success branch in `doInBackground` mixes reading the reply with acting on it. For a status of "1" and a non-empty data list, it copies values from entry 0 into instance fields and calls `saveCurrentPoints`. It then may push the loyalty text to the application, and finally calls `deleteReward()`. Only after all of that does it look at the reward list, with `getrewardlist!!.isEmpty()`.

That order is the cause of the problem. The reward list is nullable, because `getrewardlist` is declared as `ArrayList<RewardEntity>?` and is filled from parsed JSON. If the entry has no reward list, the `!!` throws after the balance is saved and the old rows are deleted. The generic catch logs the exception, and nothing puts the old values back.

Take a reply with status "1" and one entry whose `pointBalance` is "120" and whose reward list is absent. Under the present lines, "120" goes into the preferences, the stored rewards are deleted, the `!!` throws and the result is false. The listener then receives false together with the one-entry list and "120", because those fields were filled before the failure. So a failed fetch has changed both stores and also hands out data.

A gap inside the list has a similar effect. JSON such as a reward, a null and another reward parses into a list with a null element, despite the Kotlin element type. The present loop inserts the first reward and then passes null to `insertRewardRecord`, which probably throws. I would still have to check that method to be sure, but a null reward is nothing worth storing in any case.

The remedy is to separate the two jobs. One step reads the parsed object and either produces a complete answer or refuses it, without touching any storage. A second step stores an answer that has already passed. `readAnswer` and `storeAnswer` take these roles, and `doInBackground` keeps the request, the parsing, the choice between them and the exception handling.

A smaller repair would be to replace `getrewardlist!!` with `orEmpty()`. That would avoid the exception, but it would treat a missing list as an empty one, clear the stored rewards and report success. An empty list is a statement by the service that the customer has no rewards, while a missing list says nothing. I want to keep those two cases apart, so the missing list has to be refused.

Moving `deleteReward()` below a null check would protect the rows, but the balance and the loyalty text would still be written earlier. The five separate fields would also still leak values from a failed run into `onPostExecute`. Holding the values together in one `RewardCouponAnswer`, and assigning it to `acceptedAnswer` only after storing succeeds, settles both points with one rule.

With the new lines, the "120" example goes into `readAnswer`, which finds that `listedRewards` is null, logs an informational message and returns null. `storeAnswer` is never called, so the old balance and the old rewards stay as they are. The result is still false, and the listener gets two empty lists, a null balance and null for the old point text. The list with a null in the middle takes the same path through `contains(null)`.

A complete reply must behave as it does now. An entry with three rewards still deletes the old rows, inserts three records with `open()` before each one, and returns true. An entry with an empty reward list still clears the table and returns true, because the loop simply runs zero times. A missing coupon list still does not refuse the reply, since the listener already receives an empty list in that case.

The other replies keep their outcome too. A status other than "1" still fills `errorDescription` from the error object, and a missing error object still throws into the generic catch. An empty data list still gives false with an empty error text. A missing data list used to throw on `!!`, and `orEmpty()` now sends it down the same quiet path, with the same empty data for the listener.

The order inside the storing step matters as well. I read `loyaltyPointsData` first, because `getInstance()!!` can throw and should do so before anything is written. The rewards come next, since the database writes are the likeliest part to fail, and the balance follows them. A failure while inserting therefore no longer leaves a new balance beside an incomplete reward list.

There is one limit I accept. If the database itself fails partway through the inserts, the old rows are already gone, and I know of no call on the helper here that would restore them. I do not want to guess at a transaction method on `BJSRestaurantDB`. In that case the fetch still reports false, the balance is not saved, and the listener now gets no data, because `acceptedAnswer` is never assigned.

`BjsOffersFragment`, `BjsRewardListFragment` and `BjsRewardOfferFragment` construct this task, and nothing they pass to it needs to change. What can differ for a listener is the data that comes with a false result. Whether any of them reads the balance without looking at the result still has to be checked, although using values from a failed fetch would be a mistake already.

Tests should pin down the boundary between refused and accepted replies. A reply without a reward list, and one with a null reward, must cause no call to `deleteReward` or `saveCurrentPoints`, and must deliver false, empty lists and null texts. An empty reward list must clear the table and deliver true. An insert that throws must leave the balance unsaved, and a complete reply must deliver the full entry list, the coupons of entry 0 and its balance.

@@ -3,7 +3,8 @@
  * thread, caches the rewards in the local database and hands the result to a listener. The
  * constructor opens the database helper, and onPreExecute shows one of two progress dialogs.
  * doInBackground requests the list, stores the security token from the response headers and parses
- * the JSON; on success it saves the point balance and replaces the stored rewards. onPostExecute
+ * the JSON. The answer is checked as a whole before any of it is kept: an unusable one changes
+ * nothing, a usable one replaces the stored rewards and saves the point balance. onPostExecute
  * dismisses the dialog and then sends the user to sign in, shows the connectivity dialog or calls
  * the listener, reading only what the background step left in the instance fields.
  */
@@ -46,9 +47,12 @@
      */
     internal var openhelper: BJSRestaurantDB
 
-    private var getrewardlist: ArrayList<RewardEntity>? = null
-    private var getCouponList: ArrayList<CouponList>? = null
-    private var couponRewardListEntity: List<CouponRewardListData>? = null
+    /**
+     * The answer of this run, set only after it was checked and stored completely. It stays null
+     * on every failure, so onPostExecute has no data to hand out together with a false result.
+     */
+    private var acceptedAnswer: RewardCouponAnswer? = null
+
     /**
      * Set on a 401 answer; in onPostExecute it is checked first, ahead of the network flag and the
      * listener.
@@ -60,13 +64,8 @@
      */
     var isNetworkAccessibilityExceptionOccurred: Boolean = false
 
-    private var oldPointText: String? = null
-
     private var pizzaProgressDialog: PizzaProgressDialog? = null
     private var pizzaTextProgressDialog: PizzaTextProgressDialog? = null
-
-
-    private var pointBalance: String? = null
 
     internal var logger = Logger.getLogger(GetAllRewardCouponList::class.java.name)
 
@@ -112,48 +111,15 @@
                 val gson = Gson()
                 val couponRewardListPOJOObject = gson.fromJson(httpResponse.responseJson, CouponRewardListPojo::class.java)
 
-                // The status is compared to 1 ignoring case; a missing result object throws here,
-                // lands in the generic catch and yields false without setting either flag.
-                if (couponRewardListPOJOObject.getCouponRewardListResult!!.status.equals("1", true)) {
-                    couponRewardListEntity = couponRewardListPOJOObject.getCouponRewardListResult!!.couponRewardListData
-
-                    if (!couponRewardListEntity!!.isEmpty()) {
-                        // Only the first data entry is read here; the whole data list is still
-                        // passed to the listener as couponRewardListEntity.
-                        getrewardlist = couponRewardListEntity!![0].rewardList
-                        getCouponList = couponRewardListEntity!![0].couponList
-                        pointBalance = couponRewardListEntity!![0].pointBalance
-                        SharedPreferenceData.saveCurrentPoints(pointBalance, context)
-                        oldPointText = couponRewardListEntity!![0].oldPointText
-                        val newLoyaltyProgramText = couponRewardListEntity!![0].newLoyaltyProgramText
-                        // The new loyalty text reaches the application only when it already holds
-                        // loyalty points data; otherwise it is dropped.
-                        if (BjsApplication.getInstance()!!.loyaltyPointsData != null) {
-                            BjsApplication.getInstance()!!.loyaltyPointsData!!.setNewLoyaltyProgramText(newLoyaltyProgramText)
-                        }
-
-                        // Stored rewards are cleared only once a status "1" answer with data is in
-                        // hand, just before its rewards replace them. A bad status, an empty data
-                        // list or a parse failure leaves the stored rewards as they were.
-                        openhelper.deleteReward()
-                        // For example, one data entry with three rewards deletes the old rows,
-                        // inserts three records and returns true; an empty reward list still
-                        // clears the table and returns true.
-                        if (!getrewardlist!!.isEmpty()) {
-                            for (rewardEntity in getrewardlist!!) {
-                                openhelper.open()
-
-                                openhelper.insertRewardRecord(rewardEntity)
-
-                            }
-                        }
-
-                        return true
-                    }
-                } else {
-                    // If the error object is missing this throws, the generic catch logs it and
-                    // errorDescription stays empty.
-                    errorDescription = couponRewardListPOJOObject.getCouponRewardListResult!!.error!!.errorDesc
+                // Null means the answer was refused before anything was stored; the method then
+                // falls through to return false.
+                val answer = readAnswer(couponRewardListPOJOObject)
+                if (answer != null) {
+                    storeAnswer(answer)
+                    // Set last, so the listener never gets data that could not be stored.
+                    acceptedAnswer = answer
+
+                    return true
                 }
             } else if(httpResponse.statusCode == 401) {
                 isSecurityTokenExceptionOccured = true
@@ -167,6 +133,8 @@
             isNetworkAccessibilityExceptionOccurred = true
 
         } catch (e: Exception) {
+            // A malformed answer or a failed store ends here. acceptedAnswer is still null then,
+            // so the listener gets false without any data.
             logger.log(Level.INFO, MESSAGE, e)
 
         } finally {
@@ -176,6 +144,68 @@
         }
 
         return false
+    }
+
+    /**
+     * Checks the parsed answer and collects what is needed from it. Nothing is written to the
+     * database, the preferences or the application here, so refusing an answer has no side effects
+     * beyond errorDescription.
+     *
+     * Returns null for a status other than 1, for an answer without data entries and for a first
+     * entry whose reward list is missing or has gaps.
+     */
+    private fun readAnswer(parsedAnswer: CouponRewardListPojo): RewardCouponAnswer? {
+        // A missing result object throws here, lands in the generic catch of doInBackground and
+        // yields false without setting either flag.
+        val listResult = parsedAnswer.getCouponRewardListResult!!
+
+        // The status is compared to 1 ignoring case.
+        if (!listResult.status.equals("1", true)) {
+            // If the error object is missing this throws, the generic catch logs it and
+            // errorDescription stays empty.
+            errorDescription = listResult.error!!.errorDesc
+            return null
+        }
+
+        val entries: List<CouponRewardListData> = listResult.couponRewardListData.orEmpty()
+        if (entries.isEmpty()) {
+            return null
+        }
+
+        // The JSON parser can leave the list out or put null into it whatever the declared type
+        // says. An empty list is fine: it means that the customer has no rewards.
+        val listedRewards: List<RewardEntity?>? = entries[0].rewardList
+        if (listedRewards == null || listedRewards.contains(null)) {
+            logger.log(Level.INFO, INCOMPLETE_ANSWER_MESSAGE)
+            return null
+        }
+
+        return RewardCouponAnswer(entries, listedRewards.filterNotNull())
+    }
+
+    /**
+     * Stores an answer that readAnswer has accepted. The rewards go first and the point balance
+     * follows, so a failing insert does not leave a new balance next to an incomplete reward list.
+     */
+    private fun storeAnswer(answer: RewardCouponAnswer) {
+        // Read before the first write, because a missing application instance throws here.
+        val loyaltyPointsData = BjsApplication.getInstance()!!.loyaltyPointsData
+
+        // For example, three rewards delete the old rows and insert three records; an empty reward
+        // list only clears the table.
+        openhelper.deleteReward()
+        for (rewardEntity in answer.rewards) {
+            openhelper.open()
+            openhelper.insertRewardRecord(rewardEntity)
+        }
+
+        SharedPreferenceData.saveCurrentPoints(answer.pointBalance, context)
+
+        // The new loyalty text reaches the application only when it already holds loyalty points
+        // data; otherwise it is dropped.
+        if (loyaltyPointsData != null) {
+            loyaltyPointsData.setNewLoyaltyProgramText(answer.entries[0].newLoyaltyProgramText)
+        }
     }
 
     override fun onPostExecute(result: Boolean) {
@@ -198,12 +228,13 @@
             } else if(isNetworkAccessibilityExceptionOccurred) {
                 BjsUtility.displayNetworkAccessibleDialog(context)
             } else if(allRewardCouponListInterfaceObject != null) {
-                // When couponRewardListEntity or getCouponList was never set, for example on an
-                // error status, an empty data list or a parse failure, the listener gets false with
-                // empty lists.
+                // Without an accepted answer, for example on an error status, an incomplete answer
+                // or a failed store, the listener gets false with empty lists and null texts.
+                val answer = acceptedAnswer
                 allRewardCouponListInterfaceObject!!.onAllRewardCouponListReceiver(
                     result,
-                    errorDescription, couponRewardListEntity.orEmpty(), getCouponList.orEmpty(), pointBalance, oldPointText
+                    errorDescription, answer?.entries.orEmpty(), answer?.coupons.orEmpty(),
+                    answer?.pointBalance, answer?.oldPointText
                 )
             }
         } catch (e: Exception) {
@@ -216,6 +247,8 @@
     companion object {
 
         const val MESSAGE = "Unexpected Exception in processing!"
+
+        private const val INCOMPLETE_ANSWER_MESSAGE = "Reward list is missing or incomplete, nothing was stored"
     }
 
     /**
@@ -224,4 +257,18 @@
      * called.
      */
     var allRewardCouponListInterfaceObject: AllRewardCouponListInterface? = null
+
+    /**
+     * A checked answer with at least one data entry. The coupons, the balance and the old point
+     * text come from the first entry only; the listener still gets the whole list of entries.
+     */
+    private class RewardCouponAnswer(
+        val entries: List<CouponRewardListData>,
+        val rewards: List<RewardEntity>
+    ) {
+        /** Empty when the entry has no coupon list, which does not make the answer unusable. */
+        val coupons: List<CouponList> = entries[0].couponList.orEmpty()
+        val pointBalance: String? = entries[0].pointBalance
+        val oldPointText: String? = entries[0].oldPointText
+    }
 }
